The NIB field only formats cleanly when digits are typed one at a time at the end. Deleting a digit, pasting a number or typing in the middle leaves the spaces in the wrong places or missing. Edits in the middle also throw the cursor to the end of the field. Once the text passes 23 characters nothing is formatted any more, and it can grow past a NIB's 21 digits.

Every change should yield the 4-4-11-2 grouping, capped at 21 characters. The cursor should stay after the character it was after. No trailing space should be left behind a finished block.

Today onTextChanged reformats only in narrow conditions. It returns early when the new text is longer than NIB_MAX_LENGTH - 1, that is 24 characters or more. It also returns early when the text got shorter than _lastText, which it treats as a deletion. Otherwise it reformats only when newSize > 1 and count <= 1, so a single inserted character. In that case it strips the spaces and inserts new ones at FIRST_SPACE_INDEX, SECOND_SPACE_INDEX and THIRD_SPACE_INDEX whenever the builder length is >= each index. It writes the result with setText and moves the cursor to the end, capped at 24. Deletions, pastes and replacements therefore keep whatever spacing they produce. Any single-character insertion in the middle sends the cursor to the end.

Take two examples under the present lines. Pasting "123456789" into an empty field gives count 9, so nothing is formatted and the field shows "123456789". With "1234 5678" in the field and the cursor after "12", typing "9" gives "129345678" once the spaces are stripped. The spaces turn it into "1293 4567 8", which is correct. But the selection lands at 11, the end of the text, so the next key goes in the wrong place. Deleting the "3" from "1234 5678 9" leaves "124 5678 9", misaligned for good.

The root cause is that the watcher guesses from lengths and counts which edits are safe to reformat. Formatting is a pure function of the significant characters, so I reformat every change the same way. Strip the spaces, keep at most NIB_MAX_DIGITS characters, reinsert the spaces, and write back only if the result differs from what is there. NIB_MAX_DIGITS is NIB_MAX_LENGTH - 3, the 24 characters minus three spaces, which matches the blocks of 4, 4, 11 and 2. That one rule replaces the deletion check, the count check and the length cut-off together.

Reformatting everything brings two issues. The first is the cursor. onTextChanged gets start and count, and the changed text ends at start + count, which is where the editor puts the cursor. I count the non-space characters before that point. After formatting, a small helper, cursorPositionFor, walks the new string and returns the index just past that many non-space characters. The cursor then stays after the same character. The second issue is re-entry. setText inside onTextChanged calls the watcher again for the whole new text. Today that nested call happens to do nothing because its count equals the full length. Now count no longer matters, so I add an _isFormatting flag, set around setText in a try/finally. The nested onTextChanged returns at once. beforeTextChanged still records _lastText, which only feeds the log line.

The space rules change from >= to >. With >=, four digits give "1234 " with a trailing space. Once deletions are reformatted, backspacing that space would just bring it back, so the user would seem stuck. With >, a space appears only when a character follows it, so "1234" stays "1234" and the fifth digit makes "1234 5". The three thresholds still give blocks of 4, 4, 11 and then the rest. With 20 characters the builder holds 22 after two spaces, and a third space goes before the twentieth character. With 19 the builder holds 21 and no third space is added.

Here are the same examples under the new lines. The paste of "123456789" has start 0 and count 9, so nine characters precede the cursor. The result is "1234 5678 9" with the cursor at 11. The middle insertion gives "1293 4567 8", and three characters precede the cursor. The walk stops at index 3, right after the "9". Typing a fifth digit after "1234" gives "12345" with five characters before the cursor. That becomes "1234 5" with the cursor at 6. Deleting "1" from the start of "1234 5678" gives "2345 678" with the cursor at 0.

There are a few edge cases. If the only thing deleted is a space, say backspace right after "1234 " in "1234 5678", the stripped text is unchanged. Formatting puts the space back and the cursor lands at 4, before it, so the next backspace removes the "4". If more than 21 characters arrive, from a paste or a key pressed on a full field, the tail is cut, and the cursor is clamped to the end because the walk stops there. Inserting in the middle of a full NIB drops its last character. I clamp start + count to the text length before taking the substring. I also call setSelection only after a real rewrite, so a change that is already formatted keeps the editor's own cursor. Nothing is filtered besides spaces, as now.

The constructor and the TextWatcher methods keep their signatures, so the profile and sign-in fragments construct the watcher as before and need no change. The header comment at the top of the file describes the old skip rules, so it has to be rewritten to match the new flow. The block comment on the constants stays accurate. The DLog calls stay, and the size log now uses s.length() directly since newSize is gone.

A test should cover several cases. Pasting nine digits gives "1234 5678 9". A middle insertion gives "1293 4567 8" with selection 3. Four digits give "1234" with no trailing space. 21 digits give exactly 24 characters, and a 22nd is dropped. Deleting a lone space restores it with the cursor before it. Deleting a digit in the first block realigns every later block.

@@ -1,8 +1,9 @@
 /*
- * Groups a NIB entry into blocks by inserting spaces as the user types. beforeTextChanged saves
- * the previous text. onTextChanged compares lengths, skips deletions, multi-character edits and
- * near-full input, strips the spaces, reinserts them at fixed positions and writes the result back
- * with the cursor at the end. afterTextChanged only logs.
+ * Groups a NIB entry into blocks by inserting spaces as the user edits it. beforeTextChanged saves
+ * the previous text. onTextChanged strips the spaces from every change, whether typed, deleted,
+ * pasted or made in the middle, keeps at most 21 characters, reinserts a space in front of the
+ * character that follows each block and writes the result back with the cursor after the same
+ * character as before. afterTextChanged only logs.
  */
 package pt.inm.jscml.textwatchers;
 
@@ -20,11 +21,14 @@
      * and 2, 24 characters in all.
      */
     private static final int NIB_MAX_LENGTH = 24;
+    /** The 24 characters of a formatted NIB minus its three spaces. */
+    private static final int NIB_MAX_DIGITS = NIB_MAX_LENGTH - 3;
     private static final int SECOND_SPACE_INDEX = 9;
     private static final int THIRD_SPACE_INDEX = 21;
     private static final int FIRST_SPACE_INDEX = 4;
     private final EditText _text;
     private String _lastText;
+    private boolean _isFormatting;
 
     public NibTextWatcher(EditText text) {
         _text = text;
@@ -38,43 +42,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int newSize = s.length();
-
-        // Text of more than 23 characters is no longer reformatted.
-        if (newSize > NIB_MAX_LENGTH - 1) {
+        // setText below calls back into this watcher; that nested change is already formatted.
+        if (_isFormatting) {
             return;
         }
 
-        DLog.e("NIB TEXT_WATCHER", "AFTER TEXT > " + s + "|" + "  size " + _lastText.length() + ">" + newSize);
+        DLog.e("NIB TEXT_WATCHER", "AFTER TEXT > " + s + "|" + "  size " + _lastText.length() + ">" + s.length());
         String tmp = s.toString();
 
-        tmp = s.toString().replace(SPACE, "");
+        // The cursor sits right after the changed text. Counting the characters before it, spaces
+        // excluded, lets it be put back after the same character in the reformatted text.
+        int charsBeforeCursor = tmp.substring(0, Math.min(start + count, tmp.length())).replace(SPACE, "").length();
 
+        tmp = tmp.replace(SPACE, "");
+        // Characters beyond the 21 of a NIB are dropped.
+        if (tmp.length() > NIB_MAX_DIGITS) {
+            tmp = tmp.substring(0, NIB_MAX_DIGITS);
+        }
 
         StringBuilder strBuilder = new StringBuilder(tmp);
-        // A text shorter than before means a deletion, and it is left untouched.
-        if (_lastText.length() > newSize) {
-            return;
+        // Every edit is reformatted: typing, deleting, pasting or editing in the middle. A space only
+        // goes in front of a character, never at the end. Example: typing a fifth digit after "1234"
+        // gives "12345", and a space inserted at index 4 turns it into "1234 5".
+        DLog.e("NIB TEXT_WATCHER", "TRY ADD SPACES");
+        if (strBuilder.length() > FIRST_SPACE_INDEX) {
+            strBuilder.insert(FIRST_SPACE_INDEX, SPACE);
+        }
+        if (strBuilder.length() > SECOND_SPACE_INDEX) {
+            strBuilder.insert(SECOND_SPACE_INDEX, SPACE);
+        }
+        if (strBuilder.length() > THIRD_SPACE_INDEX) {
+            strBuilder.insert(THIRD_SPACE_INDEX, SPACE);
         }
 
-        // Only edits that insert at most one character are reformatted. Example: typing a fifth
-        // digit after "1234" gives "12345", and a space inserted at index 4 turns it into "1234
-        // 5".
-        if (newSize > 1 && count <= 1) {
-            DLog.e("NIB TEXT_WATCHER", "TRY ADD SPACES");
-            if (strBuilder.length() >= FIRST_SPACE_INDEX) {
-                strBuilder.insert(FIRST_SPACE_INDEX, SPACE);
+        String formatted = strBuilder.toString();
+        if (!formatted.equals(s.toString())) {
+            _isFormatting = true;
+            try {
+                _text.setText(formatted);
+            } finally {
+                _isFormatting = false;
             }
-            if (strBuilder.length() >= SECOND_SPACE_INDEX) {
-                strBuilder.insert(SECOND_SPACE_INDEX, SPACE);
-            }
-            if (strBuilder.length() >= THIRD_SPACE_INDEX) {
-                strBuilder.insert(THIRD_SPACE_INDEX, SPACE);
-            }
-
-            _text.setText(strBuilder.toString());
-            // The cursor goes to the end of the text, capped at 24.
-            _text.setSelection(Math.min(NIB_MAX_LENGTH, strBuilder.length()));
+            _text.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
         }
         DLog.e("NIB_TEXT_WATCHER", "============================");
     }
@@ -83,4 +92,20 @@
     public void afterTextChanged(Editable s) {
         DLog.e("NIB TEXT_WATCHER", "AFTER > " + s.length() + "|");
     }
+
+    /**
+     * Returns the index in the formatted text right after its charsBeforeCursor-th non-space
+     * character, or its length if it has fewer.
+     */
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(position) != SPACE.charAt(0)) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
